Opening a push notification can crash the app when the click intent is not what we expect. An intent without extras throws in the branch that reads oppoPushMsg, and an opaque data URI throws in the branch that reads vivoPushMsg. Nothing guards the parsing of a malformed payload either, and a payload that is not a JSON object is dropped without a trace.

None of these cases should crash. An unusable payload should open no screen and should leave a log message saying which input was rejected and why, without the payload text. Valid payloads must still open the splash screen as today.

The clearest fault is in the Utils.isOppo() branch of dealJump. It starts by evaluating intent.extras?.keySet()!!, so an intent without extras gives null and then a NullPointerException. The key set only feeds a loop that stores each string extra in logValue and never uses it. The branch therefore crashes for the sake of a result nobody reads, while the code that does matter, the read of oppoPushMsg, already uses a safe call on extras.

The Utils.isVIVO() branch has a narrower version of the same problem. It handles a missing data URI with data?.getQueryParameter, but Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has no slash after the scheme. With mailto:x as the data, the present lines throw. I want that URI treated like a missing one, so I keep data only when isHierarchical is true. The existing null path then does the rest, and a normal URI with a vivoPushMsg parameter is read exactly as now.

Both branches then do the same work: check for a leading "{", call PushHelper.parseContent, call PushHelper.buildBundle and start SplashActivity. The leading brace says little about the rest of the text. A truncated payload such as {"type": passes the check and reaches parseContent with nothing to catch a failure. I expect parseContent to throw on such input, though its exact behaviour still has to be checked. Because the two copies need identical handling, I move these steps into one private function, forwardPayload, rather than write the same try block and messages twice.

The function takes the payload and the name of the field it came from, so a log line can say which input was bad. A payload that does not start with "{" is still ignored, but now with a warning: the text hello in vivoPushMsg silently does nothing today, and will log "Ignored vivoPushMsg: not a JSON object, length 5". For {"type": in oppoPushMsg, if parsing throws, the message says the payload could not be read, names the exception class and gives length 8. In both cases no screen is started.

I considered opening the splash screen without extras when parsing fails, so that the tap still leads somewhere. That would make a broken JSON payload behave differently from other unusable text, which starts nothing today. It is a product decision rather than error handling, so I follow the rule the code already has.

The messages leave the payload out on purpose, because push content can be personal. For the same reason I log only the exception's class name and do not pass the exception itself to Log.e: JSON parsers often quote the input in their messages. The cost is a missing stack trace, but the field name, the exception class and the length should be enough to tell a truncated payload from a wrongly formatted one.

The try covers only parseContent and buildBundle. I catch Exception because I do not want this activity to depend on which JSON library PushHelper uses. Starting SplashActivity stays outside the try, since a failure there is a fault in the app and must not be reported as a bad payload. For an intent without extras, I make the oppoPushMsg value fall back to an empty string. That is the same value an absent entry already gives, so the existing CommonManager.isNotEmpty check stops it and nothing new depends on how that helper treats null.

Tests should call dealJump with each vendor check forced on. An intent without extras and one with mailto:x as its data should both return normally and start nothing. A payload of hello should start nothing and log a warning, and a payload that makes parseContent throw should start nothing and log an error without the payload text. A valid object in either field should start SplashActivity exactly once, with the extras from buildBundle.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.xd.publicopinion.R
 import com.jaltero.fmvp.BasePresenter
@@ -55,42 +56,46 @@
      */
     fun dealJump(intent: Intent) {
         if (Utils.isVIVO()) {
-            val data = intent.data
+            // getQueryParameter throws on an opaque URI, so such a URI counts as missing.
+            val data = intent.data?.takeIf { it.isHierarchical }
             // Without a data URI or this parameter the value is null, and the branch does nothing.
             var vivoPushMsg = data?.getQueryParameter("vivoPushMsg")
             if (!TextUtils.isEmpty(vivoPushMsg)) {
                 if (CommonManager.isNotEmpty(vivoPushMsg)) {
-                    // Only payloads that begin with "{" are parsed; any other text is ignored and
-                    // no screen is started.
-                    if (vivoPushMsg!!.startsWith("{")) {
-                        val pushContent = PushHelper.parseContent(vivoPushMsg)
-                        val bundle = PushHelper.buildBundle(pushContent)
-                        val launchMainPageIntent = Intent(this@PushJumpActivity, SplashActivity::class.java)
-                        launchMainPageIntent.putExtras(bundle)
-                        startActivity(launchMainPageIntent)
-                    }
+                    forwardPayload("vivoPushMsg", vivoPushMsg!!)
                 }
             }
         }
 
         if (Utils.isOppo()) {
-            val keySet: Set<String> = intent.extras?.keySet()!!
-            for (key in keySet) {
-                val logValue = intent.getStringExtra(key)
-            }
             // Defaults to an empty string when the extra is absent, so the isNotEmpty check stops
             // processing.
-            val oppoPushMsg = intent.extras?.getString("oppoPushMsg", "")
+            val oppoPushMsg = intent.extras?.getString("oppoPushMsg", "") ?: ""
             if (CommonManager.isNotEmpty(oppoPushMsg)) {
-                if (oppoPushMsg!!.startsWith("{")) {
-                    val pushContent = PushHelper.parseContent(oppoPushMsg)
-                    val bundle = PushHelper.buildBundle(pushContent)
-                    val launchMainPageIntent = Intent(this@PushJumpActivity, SplashActivity::class.java)
-                    launchMainPageIntent.putExtras(bundle)
-                    startActivity(launchMainPageIntent)
-                }
+                forwardPayload("oppoPushMsg", oppoPushMsg)
             }
         }
 
     }
+
+    /**
+     * Opens the splash screen with the payload read from the field [source]. Text that does not
+     * begin with "{" or cannot be parsed is logged, without its content, and starts no screen.
+     */
+    private fun forwardPayload(source: String, payload: String) {
+        if (!payload.startsWith("{")) {
+            Log.w("PushJumpActivity", "Ignored $source: not a JSON object, length ${payload.length}")
+            return
+        }
+        val bundle = try {
+            PushHelper.buildBundle(PushHelper.parseContent(payload))
+        } catch (e: Exception) {
+            // The exception message may quote the payload, so only its class is logged.
+            Log.e("PushJumpActivity", "Ignored $source: could not be read (${e.javaClass.simpleName}), length ${payload.length}")
+            return
+        }
+        val launchMainPageIntent = Intent(this@PushJumpActivity, SplashActivity::class.java)
+        launchMainPageIntent.putExtras(bundle)
+        startActivity(launchMainPageIntent)
+    }
 }
